The screen tests can start the app and click through it, but they cannot do anything else a user does with a screen. There is no way to press back and return to the screen before, rotate the device, or leave the app and come back. So nobody can check that balls, selections or saved results survive these moves. Tests need these steps, and the screen that starts another one should pause and stop as it does on a device. Then it can wait behind the new screen until back brings it to the front again.

The test base starts activities through a private start method. It builds each one with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity in the screen field. The ActivityController that setup returns is thrown away at once. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. So once a screen is up, the tests can click, select and read, and nothing more.

follow() sets screen to the next started activity and simply forgets the one it replaces. That activity stays created, started and resumed, even though a newer screen covers it. No test can get back to it, and it never goes through onPause or onStop. On a device the covered activity is paused and stopped. A test that reaches the old-style play screen through follow() therefore runs in an odd state: two resumed activities at once and no way back.

What I want is for the base class to keep the controller alongside screen, and to keep the covered screens on a stack. I'll use an ArrayDeque held in a Deque field, called behind. With the controller in hand, a handful of helpers can act as the user would. back() presses back. recreate() rebuilds the screen as a configuration change does. rotate() flips the orientation and recreates. leave() and comeBack() send the app to the background and return to it. finished() tells whether the screen has finished. screensBehind() says how many screens wait behind the current one. These are the screen moves that matter to a lottery app whose balls and saved results must not vanish when the phone turns.

I could instead expose the controller as a protected field and let each test drive it itself. I don't like that. The file's whole point is that every action runs the main looper afterwards, and that screen always names the activity in front. Hand-driven controllers would skip the idle() call and leave screen stale after a recreate. So each new helper that moves the screen ends with idle() and, where the activity changes, refreshes screen, just as click and select end with idle().

The order inside start follows the device. First the covered controller is paused. Then the new activity is built with setup(), and after that the covered one is stopped. If the covered activity had already called finish(), which screens often do when they hand over to another, it is stopped and destroyed rather than pushed. Pushing it would let back() revive an activity that is meant to be gone. This is the one change to existing behaviour: after follow(), the old screen has now seen onPause and onStop. I name it in the task because an activity that saves in onPause will now do so at that point.

launch() starts a fresh history. It clears behind and drops the controller before calling start, so a second launch does not push the earlier screen and is not confused by it. That screen is left exactly as it is today. The launcher lookup itself stays as it is: the first resolved activity, and get(0) still throws if none answers.

back() calls screen.onBackPressed() and runs the looper. If the screen is now finishing and something waits behind, I pause the finished controller. Then I pop the one behind and bring it back with restart().resume(). Restart runs performRestart, which on these platform levels also starts the activity. After that, screen points at the returning activity, the finished one is stopped and destroyed, and the looper runs again. If nothing waits behind, screen stays where it is and finished() reports whether the app closed. Whether a root activity actually finishes on back is up to the activity and the platform level, so the helper checks isFinishing() instead of assuming it. If the screen does not finish, for example because it handles back itself, back() changes nothing about which activity is in front.

Here is an example. Suppose a test launches, clicks the button that opens the old play screen, and calls follow(). Today screen becomes that activity and the launcher activity stays resumed and unreachable. With the change, screensBehind() is 1 and the launcher activity has been paused and stopped. If that play screen finishes on back, a following back() makes screen the launcher activity again, resumed, and screensBehind() is 0. A test can then call balls() on it and compare them with what it showed before.

recreate() calls controller.recreate(). Robolectric saves the instance state, destroys the activity, builds a new instance from the same intent and restores the state into it. The instance changes, so screen must be reassigned from controller.get(). Any view a test fetched earlier belongs to the dead activity, and the comment says so. Globals stays static, so savedResults survive a recreate just as they survive across activities. The @Before method that empties them keeps its job and its comment stays true.

rotate() reads the current orientation from screen's configuration. If it is landscape it sets the "+port" qualifier, otherwise "+land". The flip runs through RuntimeEnvironment.setQualifiers, then recreate(). For a screen in portrait, one rotate() gives landscape and a second gives portrait again. Robolectric resets qualifiers between tests, so a rotation does not leak into the next test. If the app has no landscape layout, the same layout is inflated again, which is still a fair check of state restoring.

leave() runs pause().stop() on the controller, the way pressing home does. comeBack() runs restart().resume(). A test can then check, for instance, that the selected game in a spinner is still what it was. These two do not save instance state or destroy anything, since an app sent to the background normally stays alive. Recreation is what recreate() is for.

The imports grow by android.content.res.Configuration, org.robolectric.android.controller.ActivityController, java.util.ArrayDeque and java.util.Deque, each placed in the existing alphabetical runs. The controller field is typed ActivityController<? extends Activity>. That accepts the captured type that buildActivity returns for a Class<? extends Activity>, and lets the Deque hold controllers of different activity classes. Nothing that callers use today changes name or signature. launch, follow, view, click, select, image, balls and the rest keep their results, and follow() still throws NullPointerException when nothing was started.

The file's header comment and the comments on follow and start describe the old flow: the activity in front is all the class keeps. I'm updating them to say that the controller and the covered screens are kept too, and what the new helpers do. The comment on setup keeps its account of create, start, resume and visible.

The tests that should come next follow from this. One checks that balls() before rotate() equals balls() after it on the play screen. One checks that back() from the old play screen returns to the launcher activity with screensBehind() going from 1 to 0. Another checks that leave() then comeBack() keeps selected(R.id.spnGamesGizli). Two edge cases should be pinned too. back() on the launcher activity, with nothing behind, should leave screen in place. And a screen that finishes itself before follow() should not be counted by screensBehind().

@@ -4,7 +4,9 @@
  * activity's views. Each action runs the main looper afterwards, so listeners and posted work have
  * finished before an assertion runs. Ball helpers turn the visible tv1..tv24 views into "id=text"
  * strings, which numbers and ids split for checks on values and layout. File helpers read and
- * write the app's files directory, so tests can seed or check what the app stores.
+ * write the app's files directory, so tests can seed or check what the app stores. The activity's
+ * controller is kept as well, so tests can press back to the screen that started it, rotate or
+ * recreate it, and leave the app and come back, as a user would.
  */
 package app.lottery;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -42,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
     protected Activity screen;
+    /** Drives screen through the lifecycle; it always belongs to the activity in screen. */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * Screens covered by the ones that they started, newest first; back() returns to them in turn.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /**
      * Globals are static and outlive each test's activity, so they are emptied before every test;
@@ -60,10 +72,17 @@
         // Takes the first activity that answers the launcher intent; get(0) throws if the manifest
         // declares none.
         String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        // A launch begins a fresh history: an earlier screen is left as it was and nothing waits
+        // behind the new one.
+        behind.clear();
+        controller = null;
         return start(main.setClassName(app, name));
     }
 
-    /** Follows the activity that the last click started. */
+    /**
+     * Follows the activity that the last click started. The screen left behind pauses and stops as
+     * on a device and waits for back(), unless it finished itself, in which case it is destroyed.
+     */
     protected Activity follow() throws Exception {
         // If the last action started no activity, the intent is null and start throws a
         // NullPointerException.
@@ -72,9 +91,20 @@
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = controller;
+        // As on a device, the screen that started this one pauses before the new one appears and
+        // stops once it is covered.
+        if (covered != null) covered.pause();
         // setup runs the activity through create, start, resume and visible; the result becomes
-        // screen, which every view helper then searches.
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        // screen, which every view helper then searches. The controller is kept so later helpers
+        // can drive the rest of the lifecycle.
+        controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller.get();
+        if (covered != null) {
+            // A screen that finished itself is gone for good; any other waits behind for back().
+            if (covered.get().isFinishing()) covered.stop().destroy();
+            else behind.push(covered.stop());
+        }
         idle();
         return screen;
     }
@@ -83,6 +113,68 @@
         // Robolectric's main looper does not run queued tasks by itself, so each action runs
         // whatever is due now before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as the user would. If screen finishes and another waits behind it, the finished
+     * one is destroyed and the one behind restarts, resumes and becomes screen; if nothing waits
+     * behind, screen stays and finished() tells whether the app has closed.
+     */
+    protected Activity back() {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing() && !behind.isEmpty()) {
+            controller.pause();
+            ActivityController<? extends Activity> closed = controller;
+            controller = behind.pop();
+            controller.restart().resume();
+            screen = controller.get();
+            closed.stop().destroy();
+            idle();
+        }
+        return screen;
+    }
+
+    /** Whether screen has finished, by itself or through back(), so the user sees it no more. */
+    protected boolean finished() {
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** How many screens wait behind screen for back() to return to them. */
+    protected int screensBehind() {
+        return behind.size();
+    }
+
+    /**
+     * Destroys and rebuilds screen as a configuration change does, saving and restoring its
+     * instance state on the way. The activity is a new instance, so views read before belong to
+     * the old one and must be read again; Globals, being static, stay as they were.
+     */
+    protected Activity recreate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        return screen;
+    }
+
+    /** Turns the device from portrait to landscape, or back, and recreates screen for it. */
+    protected Activity rotate() {
+        boolean landscape = screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate();
+    }
+
+    /** Sends screen to the background, as pressing home does: it pauses and stops but stays alive. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings screen back after leave(): it restarts and resumes, as on returning to the app. */
+    protected void comeBack() {
+        controller.restart().resume();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
